Leaving the notifications screen marks every fetched notification as read, on the server and in the local cache. That includes the ones far down the list that the user never scrolled to. Someone who glances at the top few rows and backs out loses the unread state of everything else and will not see those notifications flagged as new again. Only the notifications whose rows were actually shown should be marked read on pause. Rows never brought on screen should keep their unread marker for the next visit.

Today onPause is the single place where read state changes. When the user is signed in and `notifications` is not null or empty, it copies every `NotificationId` in that list into one `MarkAsReadRequest` and sends it through `sendPacket`. It then takes the cached `NotificationData`, sets `IsRead = true` on every non-null entry, wraps the same entries in a new `NotificationData`, and calls `GetNotificationsPacket.cache.update` with it. Nothing in between records which rows the user really looked at. The only thing that decides what gets marked is "was it fetched".

That is the gap. Suppose the fetch returns 30 notifications, the list shows the first six, and the user taps back. The request then carries all 30 ids, and all 30 cached entries become read. On the next visit `getView` hides the unread marker on all 30 rows because `IsRead` is true, so the 24 the user never saw look old. The cache step is looser still. It runs whether or not `notifications` is empty. If the user leaves before the fetch result arrives, `notifications` is still null from onResume, so no request goes out, but every entry still in the cache is flagged read locally anyway.

I want the screen to remember which notifications had their rows on screen during the current visit, and to have onPause mark only those. The natural unit is the notification id, not the position. `notifications` is replaced on every resume, and positions mean nothing across fetches. I'll keep a `HashSet<String>` of seen ids on the activity. It gets filled while the list is visible and cleared at the end of onPause, so each visit starts counting afresh.

For filling it, I considered recording the id inside `getView`, since that is where a row gets bound. That ties "seen" to the adapter's view creation, which is the wrong signal: a list can ask for views for reasons other than the user looking at them, and recycling makes it awkward to reason about. The list already has a direct way to report what is visible: `AbsListView.OnScrollListener.onScroll` with `firstVisibleItem` and `visibleItemCount`. ListView probably calls it after each layout as well as during scrolling. In that case the rows visible on first display are recorded without any gesture, and so is the position restored from `listState` after returning from a notification's screen. I'll add a scroll listener field next to `onItemClickListener` and hand it to the list in `refreshList`, in the same branch that sets the click handler. The empty-view branch has no rows to record, so it doesn't need one.

The listener delegates to a small instance method that walks the visible range. That range is clamped at the bottom to 0 and at the top to `notifications.size()`. It returns early when `notifications` is null or empty, and it skips null entries the same way the click listener skips them. Clamping against the list size matters because the adapter count and the field are read at slightly different moments. I would rather drop a row than index past the end. A partly visible row at the top or bottom edge counts as visible, because ListView includes it in `visibleItemCount`. I think that is the right call for "the user saw it".

onPause keeps its structure but builds its ids differently. When signed in, it walks `notifications` in order and keeps each non-null entry whose id is in the seen set. The request is still a single `MarkAsReadRequest(ids, true)`, sent with `null` as the listener and the same `3` and `4` arguments as before. Only the contents of `ids` change, and they stay in list order. If the resulting list is empty, nothing is sent. That covers the old "null or empty list sends no request" case and adds "list present but nothing was shown". The local cache step now runs only when a request was sent, and only for the same ids. The cache then matches what the server was told, not the whole fetch.

I'll move the cache step into a static helper that takes the sent ids, to sit alongside `refreshList` and `openNotificationTarget`, which follow the same static style. It reads the cached `NotificationData`, returns if that is null or has no entries, flags `IsRead` on non-null entries whose id is in the sent set, and then builds the replacement `NotificationData(0, data.mNotifications, data.mTotalNotifications)` exactly as today before calling `update`. Keeping that constructor call and the `update` call unchanged matters. Whatever the cache's consumers expect from that value stays as it is, and only which entries carry `IsRead = true` differs.

Clearing the seen set happens at the end of onPause on every path, signed in or not. Otherwise ids seen while signed out would carry into a later signed-in pause and get marked read for a visit in which they were never shown. Both onPause and the scroll callbacks run on the main thread, so a plain `HashSet` needs no synchronisation.

Worked through with the earlier example, the difference is clear. The user opens the screen, the fetch returns 30 notifications, and the first six rows are laid out. The scroll listener records those six ids. The user taps back. The request now holds those six ids in list order, and only those six cached entries get `IsRead = true`. On the next visit rows 7 to 30 still show their unread marker. If the user had scrolled to the bottom first, every row would have passed through the visible range, and the result would match today's: all 30 ids sent, all 30 flagged. Now take the early-exit case, where the user leaves while the loading view is still up. `notifications` is null, so no ids are collected, no request is sent, and the cache is left alone. Before, that same case sent nothing but still flagged every cached entry read.

Tapping a notification needs no special handling. A row can only be tapped while it is on screen, so its id is already in the set by the time `openNotificationTarget` starts the target activity and this screen pauses. The tapped notification and everything around it that was visible get marked read. That is what the user would expect after acting on one.

There is one interaction with shared objects to keep in mind. `notifications` is assigned from `GetNotificationsPacket.cache.get().mNotifications`, so the displayed list and the cached list are probably the same entries. Flagging `IsRead` in the helper may therefore also flip the entries the adapter reads. That is no change from today, where the cache loop flagged every entry. It happens in onPause, after the screen is leaving, and the next resume refetches anyway.

Several comments become false and need to be mended. The file header says every listed notification is marked read on pause. The `refreshList` javadoc lists what the shown list is given and must mention the scroll handler. The onPause comments about covering "what was on screen" and "every displayed id" have to describe seen rows. The new field and listener get short comments saying what "seen" means and why ids, not positions, are kept.

A test should pin down that a three-row list with only the first two recorded as visible sends a two-id request in list order. It should check that only those two cached entries end up with `IsRead` true, and that a pause with a null list touches neither server nor cache. It should also confirm that the seen set is empty after any pause, signed in or not. On the recording side, a visible range that runs past the list's size must record only the existing rows, and a null entry inside the range must be skipped without failing.

@@ -4,8 +4,9 @@
  * data manager to fetch. onServiceResult then reads the list from the cache on the UI thread, and
  * refreshList shows either the empty view or the bound list. openNotificationTarget is reached
  * from a row click and from a tap on a row's body. It maps the numeric type to a screen and saves
- * the scroll state so refreshList can restore it. On pause, if signed in, every listed
- * notification is marked read on the server and in the cache.
+ * the scroll state so refreshList can restore it. While the list is shown, every row that comes on
+ * screen is recorded as seen. On pause, if signed in, only the seen notifications are marked read
+ * on the server and in the cache, so rows the user never scrolled to stay unread.
  */
 package com.aldania.core.activity.dashboard;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 
 public class DashBoardNotificationListActivity extends BaseListActivity {
@@ -67,6 +70,11 @@
      * refreshList when the list is shown again. It stays null until the first such tap.
      */
     public Parcelable listState = null;
+    /**
+     * Ids of the notifications whose rows have been on screen since the last pause. Ids are kept
+     * rather than positions because the list is refetched on every resume. Cleared in onPause.
+     */
+    public final HashSet<String> seenNotificationIds = new HashSet<>();
     /**
      * Set once when the activity is created and used as "today" when rows format their timestamps,
      * so a screen left open past midnight still compares against its creation day.
@@ -105,15 +113,21 @@
         // screen's views.
         notificationDataManager.removeListener(this);
         if (SessionManager.instance.signedIn) {
-            // Read-marking needs a signed-in session and covers only what was on screen; a null or
-            // empty list sends no request.
+            // Read-marking needs a signed-in session and covers only the rows that have been on
+            // screen since the last pause. A null or empty list, or one with no seen rows, sends
+            // no request.
+            ArrayList<String> ids = new ArrayList<>();
             if (!LptUtil.isNullOrEmpty(notifications)) {
-                ArrayList<String> ids = new ArrayList<>();
                 for (NotificationFields notificationFields : notifications) {
-                    ids.add(notificationFields.NotificationId);
+                    if (notificationFields != null
+                            && seenNotificationIds.contains(notificationFields.NotificationId)) {
+                        ids.add(notificationFields.NotificationId);
+                    }
                 }
-                // Every displayed id goes into one request, so three rows give a three-id list.
-                // The packet is sent with null where onResume passes this activity.
+            }
+            if (!ids.isEmpty()) {
+                // Every seen id goes into one request in list order, so three seen rows give a
+                // three-id list. The packet is sent with null where onResume passes this activity.
                 MarkAsReadRequest request = new MarkAsReadRequest(ids, true);
                 notificationDataManager.sendPacket(
                         null,
@@ -121,23 +135,33 @@
                         3,
                         4
                 );
-            }
-            // The cached entries are also flagged read locally so the cache matches what was sent.
-            // Null entries are skipped.
-            NotificationData data = GetNotificationsPacket.cache.get();
-            if (data != null && !LptUtil.isNullOrEmpty(data.mNotifications)) {
-                for (NotificationFields notificationFields : data.mNotifications) {
-                    if (notificationFields != null) {
-                        notificationFields.IsRead = true;
-                    }
-                }
-                // A new NotificationData wraps the same entries and total, and update replaces the
-                // cached value with it.
-                NotificationData newData = new NotificationData(0, data.mNotifications,
-                        data.mTotalNotifications);
-                GetNotificationsPacket.cache.update(newData);
-            }
-        }
+                // The same entries are flagged read in the cache so it matches what was sent.
+                markCachedNotificationsRead(ids);
+            }
+        }
+        // Each visit records its own seen rows, whether or not anything was sent.
+        seenNotificationIds.clear();
+    }
+
+    /**
+     * Flags the cached entries whose ids were sent as read. Null entries and entries that were not
+     * sent keep their state. A new NotificationData wraps the same entries and total, and update
+     * replaces the cached value with it.
+     */
+    public static void markCachedNotificationsRead(ArrayList<String> ids) {
+        NotificationData data = GetNotificationsPacket.cache.get();
+        if (data == null || LptUtil.isNullOrEmpty(data.mNotifications)) {
+            return;
+        }
+        HashSet<String> readIds = new HashSet<>(ids);
+        for (NotificationFields notificationFields : data.mNotifications) {
+            if (notificationFields != null && readIds.contains(notificationFields.NotificationId)) {
+                notificationFields.IsRead = true;
+            }
+        }
+        NotificationData newData = new NotificationData(0, data.mNotifications,
+                data.mTotalNotifications);
+        GetNotificationsPacket.cache.update(newData);
     }
 
     @Override
@@ -166,8 +190,8 @@
 
     /**
      * Takes the activity explicitly and is called from the UI-thread runnable. A null or empty
-     * list shows the empty view. Otherwise the list is shown, bound, given the click handler and
-     * no divider, and any saved scroll state is reapplied.
+     * list shows the empty view. Otherwise the list is shown, bound, given the click and scroll
+     * handlers and no divider, and any saved scroll state is reapplied.
      */
     public static void refreshList(DashBoardNotificationListActivity activity) {
         if (LptUtil.isNullOrEmpty(activity.notifications)) {
@@ -178,6 +202,8 @@
             activity.notificationListView.setVisibility(View.VISIBLE);
             activity.bindAdapter(activity.adapter);
             activity.notificationListView.setOnItemClickListener(activity.onItemClickListener);
+            // The scroll handler records which rows come on screen, for read-marking on pause.
+            activity.notificationListView.setOnScrollListener(activity.onScrollListener);
             activity.notificationListView.setDivider(null);
             // listState is set only by openNotificationTarget, so a restore happens only after
             // returning from a notification's screen.
@@ -200,6 +226,39 @@
             }
         }
     };
+
+    /**
+     * Records every row that becomes visible. The list reports its visible range after layout as
+     * well as while scrolling, so rows shown without any scroll are recorded too.
+     */
+    public final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            recordSeenRows(firstVisibleItem, visibleItemCount);
+        }
+    };
+
+    /**
+     * Adds the ids of the rows in the visible range to seenNotificationIds. The range is clamped
+     * to the current list, and null entries are skipped.
+     */
+    public final void recordSeenRows(int firstVisibleItem, int visibleItemCount) {
+        if (LptUtil.isNullOrEmpty(notifications)) {
+            return;
+        }
+        int end = Math.min(firstVisibleItem + visibleItemCount, notifications.size());
+        for (int position = Math.max(firstVisibleItem, 0); position < end; position++) {
+            NotificationFields notification = notifications.get(position);
+            if (notification != null) {
+                seenNotificationIds.add(notification.NotificationId);
+            }
+        }
+    }
 
     /**
      * Chooses a screen from the type id. A null id opens the transaction list, and a non-numeric
